Device setup stores the session JWT, registration secret, wallet id and active user id, and even regenerates the salt, before the backend has issued the device certificate. If the response lacks a wallet id or either certificate call fails, the wallet keeps a half-registered session although setup reported an error. Nothing from the registration should be persisted until every backend step has succeeded.

In handleBackground the PIN first seals the storage through loadSealed. The device is then registered, and the results are written into the TokenState straight away: setSessionToken with the JWT, setSecret with the registration token, setDeviceIdValue with privatra_id, setAppId, and a fresh salt from generateRandom. Only after those writes does the task call requestCertificate and getCertificate. Any exception from those two calls skips setSdkState and reaches handleError, but everything already written stays behind. The same thing happens if the body has no privatra_id: body.getString throws only after setSessionToken has stored the JWT. The class comment describes this order as a feature, but the result is a wallet with a live session token and device id whose SDK state is not SDK_REGISTERED, and whose salt has been changed for a setup that failed.

Take one example. Registration returns a JWT and privatra_id "abc", and requestCertificate fails. Today the state holds that JWT, the registration token, the device id "abc", the app id and a new salt, while the caller gets an error. After the fix the state holds none of these, only what loadSealed left. In a second example the body lacks privatra_id. Today the JWT is stored before the JSON exception. After the fix the exception comes before any write.

I could catch the exception and undo the writes by setting each value back to null. That needs a reset for every field, and there is probably no clean way to undo generateRandom. It is simpler to put every fallible backend step first. The JWT, device id and app id become locals, both certificate calls run with the local jwt, and only then does the state get written. The writes keep their previous relative order: session token, secret, device id, app id, salt, client certificate, hash value, and last the SDK state. So the stored values are the same as today on success. The certificate calls already take the JWT as an argument rather than reading it from state, and generateCsr reads manager.cryptoStore. So they probably do not depend on the earlier writes, and the new order should not change what is sent to the backend. I still need to check that generateCsr does not read the salt.

Some things stay as they are. cardStore.setPin and loadSealed still run before the network. The local writes themselves can still fail partway, but they no longer wait on the network. The class comment describes the old order and has to be rewritten to match. The callbacks and the error reporting do not change.

A test should make requestCertificate throw after a successful registration and assert that the session token, device id and app id were not stored and that the SDK state is unchanged. A second case uses a registration body without privatra_id and checks that no JWT was stored. A success case pins that all values, the client certificate and the cert uuid are stored as before.

@@ -7,8 +7,9 @@
 
 /**
  * Registers the device with the backend and protects the wallet with the PIN: the PIN seals the storage, the
- * registration's JWT, wallet id and SDK host are stored under it, a fresh salt is made, and the backend signs a
- * certificate for the device's TLS key. The SDK is registered once all of that is stored.
+ * backend registers the device and signs a certificate for the device's TLS key, and only then are the registration's
+ * JWT, wallet id and SDK host stored under the PIN and a fresh salt made. The SDK is registered once all of that is
+ * stored, so a failed registration or certificate request leaves no half-registered session behind.
  */
 final class SetupPinTask extends BCBackgroundTask {
     final TokenManagerImpl manager;
@@ -40,14 +41,18 @@
         BCRestResponse response = manager.apiClient.registerDevice(deviceName, state.getDeviceModel(), migrationCode);
         JSONObject body = new JSONObject(response.getResponseBody());
         String jwt = new BaseResponse(response).getJwt();
+        String deviceId = body.getString("privatra_id");
+        String appId = body.isNull("active_user_id") ? null : body.getString("active_user_id");
+
+        // Finish every backend step before storing anything, so a failure leaves no partial registration behind.
+        CertificateResponse requested = manager.apiClient.requestCertificate(jwt, CertificateRequestUtil.generateCsr(manager.cryptoStore));
+        CertificateResponse certificate = manager.apiClient.getCertificate(jwt, requested.getCertUuid());
+
         state.setSessionToken(jwt);
         state.setSecret(registrationToken);
-        state.setDeviceIdValue(body.getString("privatra_id"));
-        state.setAppId(body.isNull("active_user_id") ? null : body.getString("active_user_id"));
+        state.setDeviceIdValue(deviceId);
+        state.setAppId(appId);
         state.generateRandom(manager.randomMode);
-
-        CertificateResponse requested = manager.apiClient.requestCertificate(jwt, CertificateRequestUtil.generateCsr(manager.cryptoStore));
-        CertificateResponse certificate = manager.apiClient.getCertificate(jwt, requested.getCertUuid());
         SecureKeyStore.setClientCertificate(certificate.getCert());
         state.setHashValueValue(requested.getCertUuid());
 
